On the recharge records screen, the only way back to the current month is to step forward with the right-hand label, one month at a time. From the earliest month that is eleven taps, and each one brings up a loading dialog and sends a request for a month the user does not want to see. Tapping the month shown in the middle should go straight back to the current month, with a single request, and leave all three labels as they are when the current month is reached by stepping. Tapping it while already on the current month should do nothing.

The screen keeps its position in monthOffset, where 0 is the current month and -11 is the earliest it goes. The right-hand label adds one to the offset, opens a new LoadingDialog, calls ApiRequests.startGetPayLogsByMonth with getQueryMonth() and then rewrites the three labels. That suits looking at a neighbouring month, but it is also the only route back among the labels. Of the three, only prevMonthView and nextMonthView get a click listener, so a tap on the middle label does nothing.

The cost grows with the distance. Take a current month of May 2024 and a user at offset -7. The middle label reads 202310, since the labels keep the unpadded month. Getting back takes seven taps, which query 202311, 202312, 202401, 202402, 202403, 202404 and finally 202405. Six of those replies are of no interest. With the middle label made tappable, one tap sets the offset to 0 and sends one query, for 202405. The labels then read 4 on the left, 20245 in the middle and nothing on the right.

The middle label is the natural target. It names the month being viewed, it is already held in currentMonthView, and the activity is already the click listener for its neighbours, so the new action becomes one more case in onClick. A separate button would need a layout change and a text resource for the same result. A long press on the right-hand label would be harder to discover, and it would not work at all once that label has been cleared.

The order of work inside the new case matters. getQueryMonth() reads monthOffset, so the offset has to be 0 before the request is made; otherwise the screen would ask again for the month being left. The two existing steps follow the same order: they change the offset first, then request, then set the labels. I keep that sequence, so all three cases read alike.

The labels have to end up exactly as they do when a forward step lands on 0, because the stepping code depends on them. An empty nextMonthView is what blocks a step into the future, and the text of currentMonthView is compared to recognise the edges of the range. If I reset the offset and left a month number on the right, the next tap there would move to offset 1. The forward step already has the right three assignments in its branch for landing on 0, so I move them into a small method, showCurrentMonthLabels, and call it from both places. That way the two routes to the current month cannot drift apart.

The dialog and request lines already stand three times, in onCreate and in each step, and the new case would make a fourth copy. I put them in one private method, loadMonthRecords, and use it in all four. It builds the dialog, shows it and sends the request with the same arguments as now, so the first load and the side labels behave as before. The method takes no offset parameter, because getQueryMonth() already works from the field, and a second source for the same value would invite a mismatch.

At offset 0 the middle label could either reload the month or do nothing. I choose nothing. The side labels already ignore taps when there is nowhere to go, and a reload would put a dialog in front of someone who only brushed the label. The test is on monthOffset rather than on label text, since the offset says directly where the screen is and needs no formatting to compare.

The far edge works too. At offset -11 the left label has been cleared, and the return has to fill it again or backward steps would stay blocked. showCurrentMonthLabels sets it to the month at -1, so stepping back works again straight away, and the cleared right label stops any step past the present.

Two neighbours deserve a check. RecordsTouchListener also requests by activity.getQueryMonth() and replies to activity.handler, so swipes probably move the same offset and labels; as the return leaves both in a state the screen already reaches, a swipe afterwards should carry on normally. The other point is that setting a click listener makes the middle label clickable, so it takes touches that start on it. If it lies inside the layout that handles swipes, a swipe begun on that label would no longer register there. It probably sits in the bar with the side labels, which are clickable already, but the layout should confirm it.

A test should start at a negative offset such as -7, tap the middle label and expect offset 0, exactly one request with the current month's key, the left label at the previous month and an empty right label. The same from -11 should then allow a backward step to -1. A tap at offset 0 should open no dialog and send no request. Forward steps from -1 and from -2 are worth pinning as well, because the request code of both and the label code of the first now go through the shared methods.

@@ -3,8 +3,9 @@
  * months with the labels on either side of the current month. monthOffset counts months from the
  * current one: 0 is now, negative is earlier. Each step changes the offset, shows a loading dialog
  * and requests that month's records, with the reply going to handler. Clearing a side label stops
- * further steps in that direction, which keeps the offset between -11 and 0. Touch listeners are
- * attached to the records layout and to every row.
+ * further steps in that direction, which keeps the offset between -11 and 0. Tapping the middle
+ * label goes straight back to offset 0. Touch listeners are attached to the records layout and to
+ * every row.
  */
 package com.lorvario.icall.more.recharge;
 
@@ -80,11 +81,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_recharge_records);
 		initViews();
+		// The first query uses offset 0, the current month.
+		loadMonthRecords();
+	}
+
+	/**
+	 * Shows a new loading dialog and requests the records of the month at monthOffset, which has
+	 * to be set before the call. The reply goes to handler.
+	 */
+	private void loadMonthRecords() {
 		loadingDialog = new LoadingDialog(this);
 		loadingDialog.show();
-
-		// The first query uses offset 0, the current month.
 		ApiRequests.startGetPayLogsByMonth(this, "" + ICallApplication.phoneNumber, "", "", getQueryMonth(), handler);
+	}
+
+	/**
+	 * Sets the labels for offset 0. The right label is cleared, so no later month can be reached.
+	 */
+	private void showCurrentMonthLabels() {
+		prevMonthView.setText(CommonUtils.getMonthAfter(-1) + "");
+		currentMonthView.setText(CommonUtils.getCurrentYear() + "" + CommonUtils.getCurrentMonth() + "");
+		nextMonthView.setText("");
 	}
 
 	/**
@@ -111,6 +128,7 @@
 		nextMonthView = (TextView) findViewById(R.id.tv_right);
 		emptyView = (TextView) findViewById(R.id.tv_none);
 		prevMonthView.setOnClickListener(this);
+		currentMonthView.setOnClickListener(this);
 		nextMonthView.setOnClickListener(this);
 		
 		titleBar = (RelativeLayout) findViewById(R.id.app_title);
@@ -136,10 +154,7 @@
 			 */
 			if (!TextUtils.isEmpty(this.prevMonthView.getText().toString())) {
 				this.monthOffset--;
-				loadingDialog = new LoadingDialog(this);
-				loadingDialog.show();
-				ApiRequests.startGetPayLogsByMonth(this, "" + ICallApplication.phoneNumber, "", "", getQueryMonth(),
-						handler);
+				loadMonthRecords();
 				// The middle label is compared before it is updated. If it still shows the month
 				// ten back, the new offset is -11, so the left label is cleared to end backward
 				// steps.
@@ -166,24 +181,33 @@
 			}
 
 			break;
+		case R.id.tv_mid:
+			/*
+			 * 回到当前月
+			 */
+			if (this.monthOffset != 0) {
+				this.monthOffset = 0;
+				loadMonthRecords();
+				showCurrentMonthLabels();
+			} else {
+				/*
+				 * 已是当前月份
+				 */
+				return;
+			}
+			break;
 		case R.id.tv_right:
 			/*
 			 * 后一月
 			 */
 			if (!TextUtils.isEmpty(this.nextMonthView.getText().toString())) {
 				this.monthOffset++;
-				loadingDialog = new LoadingDialog(this);
-				loadingDialog.show();
-				ApiRequests.startGetPayLogsByMonth(this, "" + ICallApplication.phoneNumber, "", "", getQueryMonth(),
-						handler);
+				loadMonthRecords();
 				// If the middle label shows the month at -1, the step lands on 0. The current
 				// month is shown and the right label is cleared, so no later month can be reached.
 				if (currentMonthView.getText().toString().equals(
 						CommonUtils.getYearAfter(-1) + "" + CommonUtils.getMonthAfter(-1) + "")) {
-					this.prevMonthView.setText(CommonUtils.getMonthAfter(-1) + "");
-					this.currentMonthView.setText(CommonUtils.getCurrentYear() + "" + CommonUtils.getCurrentMonth()
-							+ "");
-					this.nextMonthView.setText("");
+					showCurrentMonthLabels();
 				} else {
 					prevMonthView.setText(CommonUtils.getMonthAfter(this.monthOffset - 1) + "");
 					currentMonthView.setText(CommonUtils.getYearAfter(this.monthOffset) + ""
